The select-key throttle for the type-2 listener is fixed at one second. Any screen that wants a shorter or longer pause between accepted presses has no way to get it. Some actions want a quicker repeat, others a stricter one, and debugging sometimes calls for no throttle at all. I would like callers to be able to choose the window in milliseconds when they build the listener, with zero meaning no throttling. Existing callers must keep exactly today's one-second behaviour, and a negative window should be rejected straight away rather than acting strangely at key time.

Today the type-2 branch of onKey does one thing. On an ACTION_DOWN whose key code is among Constant.KeyCode's select keys, it reads the last accepted press time from tag -461518794 on the owner view, treating anything but a Long as 0. It then compares now - last against the literal 1000L. If at least that much time has passed, it stores the new timestamp and returns whatever the Function0 payload returns. Otherwise it falls through and returns false, so the key is not consumed.

The only thing a caller can tune here is the action itself. The window is a magic number in the middle of the condition. Its only documentation is the "once per second" comment and the worked example with 5000, 5600 and 6000 ms. The single known user of type 2 is the extension in ViewFocus, which calls AdapterKeyListener(2, this, action). A second throttled view with different needs would have to copy the whole branch just to change one literal. That is the gap I want to close.

I am keeping the existing shape of the class. Its state is three public final fields set by one constructor, and the type number selects behaviour. I add a fourth public final field, throttleMillis, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a named constant, DEFAULT_THROTTLE_MILLIS, equal to 1000L. Every current construction site therefore compiles unchanged and gets exactly the one-second window it has today. That covers the type-3 call in VideoEpAdapter, type 4 in VideoSourceAdapter, type 1 in SearchInputAdapter and type 2 in ViewFocus.

I considered one alternative the code almost suggests: a dedicated type-2 constructor taking a View, a Function0 and the window, so callers cannot mismatch type and owner. It is tempting, but it would create a second way to build the same kind of listener. It would also leave the existing (2, view, action) form as the odd one out. Adding the window as a trailing argument to the general constructor keeps one construction pattern and fits how ViewFocus already calls in.

The other types never read throttleMillis. Rejecting a custom window for them would force extra type checks into the constructor for no benefit. So the comment on the new constructor states that the other types keep the value but ignore it. The class header gains a sentence saying the same. That header currently claims type 2 simply "throttles select keys", and it should now say that the window defaults to one second but can be chosen.

Validation happens once, in the four-argument constructor. A negative window throws IllegalArgumentException with the offending value in the message. Without this, a negative value would make now - last >= throttleMillis true even when the clock has stepped backwards. That reads as "no throttle", but by accident rather than by request. Failing at construction is clearer than a listener that behaves oddly at key time. The three-argument path always passes 1000L, so no existing caller can reach the throw.

Zero is the one special value. I want it to mean "let every select press through". The plain comparison almost does that already, because now - last >= 0 whenever the wall clock has not moved backwards since the last accepted press. If System.currentTimeMillis() does step back, now - last goes negative. A zero window would then still swallow presses, which contradicts what "zero" promises. So the condition becomes this.throttleMillis == 0L || now - last >= this.throttleMillis. With zero, the timestamp is still written to the tag before the callback runs. That keeps the tag meaningful for any other type-2 listener on the same view.

That shared tag needs a comment update rather than a code change. Today the comment says type-2 listeners on one view share the timestamp. That stays true, but with different windows it is worth spelling out what sharing means. Each listener measures its own window from whichever listener accepted a press most recently. I am deliberately not giving each window its own tag key. Splitting the state would change which presses pass for views that already stack type-2 listeners, and the task is only to make the window configurable.

The worked example also changes. Under the default window it still reads: presses at 5000, 5600 and 6000 ms run, skip, run. The first passes because last is 0 and 5000 - 0 is at least 1000. The second is skipped because 600 is below 1000. The third runs because 6000 - 5000 is exactly 1000, and the comparison is >=. Note that the skipped press did not update the tag, so last is still 5000 at the third press.

With a 500 ms window the same presses come out run, run, skip. 5000 passes, and 5600 - 5000 = 600 is at least 500, so the tag moves to 5600. Then 6000 - 5600 = 400 falls short. That contrast goes into the comment so the behaviour at the boundary is visible. It also shows that a shorter window can skip a press the default would have run, because accepted presses reset the baseline.

Nothing else in onKey changes. The case-0, case-1, case-3 and default branches still cast owner and payload the same way. They still read the binding adapter position at key time and forward to the adapter's KeyEventListener. Type 2 still checks ACTION_DOWN and the select-key set before touching the tag, and still returns the callback's Boolean as the consumed flag.

A test should pin a few things down. The three-argument constructor yields throttleMillis == 1000. Building with -1 throws IllegalArgumentException. A type-2 listener with window 0 invokes its action for two presses at the same millisecond. With window 500, a Function0 counter driven through presses at controlled times shows run, run, skip. The default should keep the documented run, skip, run sequence. Driving time needs a seam or a real view with manually set tags. Seeding the tag with a Long is enough to fake "last".

@@ -2,7 +2,9 @@
  * Key handler whose type picks how owner and payload are cast: types 0, 1, 3 and the default
  * forward the key and the holder's current adapter position to the owning adapter's
  * KeyEventListener, while type 2 throttles select keys on a view before running a callback. The
- * key is consumed only when that listener or callback returns true.
+ * throttle window is one second unless a different non-negative window is given at construction;
+ * every other type ignores it. The key is consumed only when that listener or callback returns
+ * true.
  */
 package com.example.movietv.main;
 
@@ -20,14 +22,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final  class AdapterKeyListener implements View.OnKeyListener {
+   // Window used by type 2 when no other is given: one accepted select press per second.
+   public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
    public final int type;
    public final Object owner;
    public final Object payload;
+   public final long throttleMillis;
 
    public AdapterKeyListener(int type, Object owner, Object payload) {
+      this(type, owner, payload, DEFAULT_THROTTLE_MILLIS);
+   }
+
+   // Same as the three-argument form, but lets a type-2 listener choose how many milliseconds
+   // must pass between two accepted select presses on its view. Zero turns the throttle off.
+   // Other types keep the value but never read it.
+   public AdapterKeyListener(int type, Object owner, Object payload, long throttleMillis) {
+      if (throttleMillis < 0L) {
+         throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+      }
+
       this.type = type;
       this.owner = owner;
       this.payload = payload;
+      this.throttleMillis = throttleMillis;
    }
 
    @Override
@@ -60,12 +78,14 @@
             return false;
          }
          case 2:
-            // Select keys run the action at most once per second per view
+            // Select keys run the action at most once per throttleMillis per view (one second by
+            // default); a window of 0 lets every select press through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && ArraysKt.contains(Constant.KeyCode.Companion.getSelectKeys(), keyCode)) {
                View target = (View) this.owner;
                // The last accepted press time is kept in a tag on the view itself, so type-2
-               // listeners on that view share it; a missing or non-Long tag counts as 0, so the
-               // first press passes.
+               // listeners on that view share it, each measuring its own window from whichever of
+               // them accepted a press last; a missing or non-Long tag counts as 0, so the first
+               // press passes.
                Object tag = target.getTag(-461518794);
                Long lastTime;
                if (tag instanceof Long) {
@@ -76,9 +96,11 @@
 
                long last = lastTime != null ? lastTime.longValue() : 0L;
                long now = System.currentTimeMillis();
-               // Example: presses at 5000 ms, 5600 ms and 6000 ms run, skip, run, since 600 is
-               // below 1000 and 1000 is not.
-               if (now - last >= 1000L) {
+               // Example with the default window: presses at 5000 ms, 5600 ms and 6000 ms run,
+               // skip, run, since 600 is below 1000 and 1000 is not. With a 500 ms window the
+               // same presses run, run, skip, since 600 reaches 500 but 6000 - 5600 = 400 does
+               // not.
+               if (this.throttleMillis == 0L || now - last >= this.throttleMillis) {
                   target.setTag(-461518794, Long.valueOf(now));
                   // The timestamp is stored before the callback runs, and the callback's Boolean
                   // decides whether the key is consumed.
